Replaying a saved menu path with setmenulist can leave the cascading menu in a broken state. Selections from an earlier session are kept, so they show up in front of the replayed path in the title and the highlights. If a level along the path fails to load or turns out to be a leaf, the replay still tries the remaining entries. That can leave the column list and the column data out of step, or jump to a diagnostic point a second time. A pick whose level comes back empty also keeps the columns of the earlier pick on screen, next to a title that no longer matches them.

The selected path, the visible columns and the title should always agree.

Columns live in two structures that must stay in step: `group` holds the column names in order, and `adapterData` maps each name to that column's items. In `initMenuList` the code first works out the target column as `position + 1`. When the parsed level is a non-empty list, it drops every column from that index onward, appends the new group name to `group`, and then calls `adapterData.put(group.get(position), data)`. That only works if the target index equals `group.size()` before the append. If the column to its left was never loaded, `group.get(position)` throws after the name has already been appended. The exception is swallowed by the surrounding catch, and `group` ends up one entry ahead of `adapterData`. The adapter shares both structures, so it would probably look up a missing column.

`setmenulist` is where that gap can actually arise. It calls `initMenuList(fileName, data[i], i - 1)` for every entry without checking whether the previous level produced a column. Take `data = {"r", "x", "b"}` where "x" loads nothing. Column 0 is loaded, the call for "x" adds nothing, and the call for "b" targets column 2 while `group` has one entry. "b"'s group name is appended and the put throws. The rebuild loop then asks `adapterData` for `group.get(1)`, gets null, and the for-each throws a NullPointerException. That is caught too.

Leaves are just as badly handled during a replay. Take `data = {"r", "a", "b"}` where "a" is a leaf. The call for "a" reaches `executeXMLNote`, which sets `intoDiagView` and calls `fragment.GotoXMLPoint`. The loop still goes on to "b", whose lookup may produce another list with the same orphan-name problem, or another note and a second jump. The leaf branch also calls `removerSelectDec(userSelectMenus.size() - 1)` unconditionally. During a replay the path is either empty, in which case `remove(-1)` throws inside `removerSelectDec` and gets printed, or it holds stale entries, one of which is thrown away for no reason.

Stale entries are the third problem. `userSelectMenus` is static and is cleared only by `initMenuListData`. `setmenulist` does not clear it before replaying, and the rebuild loop appends whatever it finds. After an earlier selection that was not torn down, the replayed beans are appended after the old ones. They are freshly parsed objects, so the `contains` check does not catch them. The title becomes old and new joined with ">". The adapter highlights by index, checking `groupPosition < userSelectMenus.size()` and comparing against `userSelectMenus.get(groupPosition)`, so column 0 would be compared with the old first pick.

I will fix the replay in `setmenulist` itself:
- It clears the path before loading anything.
- After each `initMenuList` call it stops if `intoDiagView` is set or if `group.size()` is not `i + 1`, which means the level did not produce its column.
- The rebuild loop runs only while `i <= group.size()`, so it never asks for a column that does not exist.
- When column `i - 1` has no item whose child is `data[i]`, the rebuild stops instead of skipping. Skipping would shift later picks left and break the rule that entry i is the pick in column i.

In `initMenuList` I will add a guard that returns early, with a log line, when `position > group.size()`, before `group` or `adapterData` is changed. This is cheaper than undoing a half-made append in the catch. It also protects every caller, not just the replay. The leaf branch will drop the last entry only when `position > 0 && userSelectMenus.size() == position`. The click handler probably leaves the path with exactly one entry per column up to and including the clicked one, so its length equals `position` there. During a replay the length is 0, so nothing is dropped.

The column trimming moves out of the non-empty branch and runs whenever the level is a list. `setUserSelectPath` moves there too. Probably a click on an item whose children come back empty leaves the path ending at that item. Today the old columns to the right stay visible and the title still names the previous pick. With columns 0 to 2 on screen and a click in column 0 on such an item, the new code trims `group` to one entry and sets the title to just that item. The order of `setUserSelectPath` relative to `group.add` does not matter, because the title reads only `userSelectMenus`. A null result still changes nothing, as before.

Traced through the new lines, the leaf example `{"r", "a", "b"}` goes like this. Column 0 loads. The leaf for "a" triggers exactly one jump and drops no entry, and the loop breaks. The rebuild adds the item in column 0 whose child is "a" and stops, because `2 <= 1` fails. With `{"r", "x", "b"}`, the loop breaks after "x" with `group` holding one name. Nothing is orphaned and the rebuild adds only the pick for "x".

The comment on `userSelectMenus` says the path lasts until `initMenuListData` clears it. That is no longer the whole truth, so I will extend it to mention the replay.

A test should replay a path whose middle entry is a leaf and check that `GotoXMLPoint` is called once and that no exception is printed. A second replay should come after a prior selection and check that the title contains only the replayed path. A third should use a path whose middle level is empty and check that `group` and `adapterData` have the same size afterwards.

@@ -30,7 +30,7 @@
     private static final String TAG = "GUIDiagListMenu";
     /**
      * Static, so the selected path is shared by every instance and lasts until initMenuListData
-     * clears it; entry i is the item picked in column i.
+     * clears it or setmenulist starts a new replay; entry i is the item picked in column i.
      */
     public static List<MenuBean> userSelectMenus = new ArrayList<>();
     /**
@@ -113,25 +113,35 @@
                     data = (List<MenuBean>) object;
                 } else if (object instanceof AnalyseCarMenuXML.XMLNote) {
                     // A leaf was reached: its path entry, added by the click that led here, is
-                    // dropped before jumping.
-                    removerSelectDec(userSelectMenus.size() - 1);
+                    // dropped before jumping. A replay rebuilds the path only after every level
+                    // is loaded, so then there is no entry for this column and nothing is dropped.
+                    if (position > 0 && userSelectMenus.size() == position) {
+                        removerSelectDec(userSelectMenus.size() - 1);
+                    }
                     AnalyseCarMenuXML.XMLNote note = (AnalyseCarMenuXML.XMLNote) object;
                     executeXMLNote(note);
                     return;
                 }
+                // The column left of the target must already exist; otherwise the list has no
+                // place, and adding its group name would leave group ahead of adapterData.
+                if (position > group.size()) {
+                    Log.d(TAG, "initMenuList: no column " + (position - 1) + " for child:" + child);
+                    return;
+                }
+                // Removes columns from the target index onward, keeping group, adapterData and
+                // the adapter's own entries in step. This also runs when the level is empty, so
+                // columns opened by an earlier pick do not stay beside the new one.
+                while (position < adapterData.size()) {
+                    adapterData.remove(group.get(position));
+                    adapter.removeListViewAdapter(group.get(position));
+                    group.remove(position);
+                }
+                // The title follows the path even when the level is empty and no column is added.
+                setUserSelectPath();
                 if (data.size() >= 1) {
-                    // Removes columns from the target index onward, keeping group, adapterData and
-                    // the adapter's own entries in step.
-                    while (position < adapterData.size()) {
-                        adapterData.remove(group.get(position));
-                        adapter.removeListViewAdapter(group.get(position));
-                        group.remove(position);
-                    }
-
                     // The column's key is the group of its first item, which is why the list must
                     // be non-empty.
                     group.add(data.get(0).getGroup());
-                    setUserSelectPath();
                     adapterData.put(group.get(position), data);
 
                     // Created once for the first loaded column; later columns reach it through the
@@ -176,23 +186,37 @@
     public void setmenulist(String fileName, String[] data) {
         int i;
         if (data.length >= 1) {
+            // The replayed path replaces any earlier selection; entries left from before would
+            // otherwise stand in front of it and shift every pick one column to the right.
+            userSelectMenus.clear();
             for (i = 0; i < data.length; i++) {
                 // Entry i is loaded as column i, so data[0] yields the root column.
                 initMenuList(fileName, data[i], i - 1);
+                // A leaf ends the path, and a level that loaded no column leaves nothing for the
+                // entries after it to open under, so the replay stops at either.
+                if (intoDiagView || group.size() != i + 1) {
+                    break;
+                }
             }
             try {
                 // Rebuilds the path: in column i-1 the first item whose child equals data[i] is
-                // taken, skipping items already selected.
-                for (i = 1; i < data.length; i++) {
+                // taken, skipping items already selected. Only loaded columns are searched, and
+                // a column with no such item ends the path so entry i stays the pick in column i.
+                for (i = 1; i < data.length && i <= group.size(); i++) {
                     List<MenuBean> menuBeans = adapterData.get(group.get(i - 1));
+                    MenuBean picked = null;
 
                     for (MenuBean bean : menuBeans) {
 
                         if (bean.getChild().equals(data[i]) && !userSelectMenus.contains(bean)) {
-                            userSelectMenus.add(bean);
+                            picked = bean;
                             break;
                         }
                     }
+                    if (picked == null) {
+                        break;
+                    }
+                    userSelectMenus.add(picked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
